When the map list cannot be loaded, whether the saved maps fail to read or the server download fails, the task just prints a stack trace. The user sees an empty list with no explanation. Failures should tell the user what went wrong, and the callbacks should stay as they are.

In doInBackground every failure ends in e.printStackTrace() and nothing else. In local mode a throwing ManagerMap leaves maplist as the empty list from the constructor. In remote mode a ClientProtocolException or IOException leaves response at "". onPostExecute then dismisses the dialog and calls the callback exactly as it would after a successful load with no maps. Take a server download that fails with an IOException. Today the user sees the "Downloading..." dialog close and the callback receives ("RESULT", ""), with nothing telling a network failure apart from an empty catalogue.

I could report failures through a new callback key, such as an error variant of "RESULT". The fragment that starts these tasks probably only handles "RESULT" and "RESULT_UPDATE_ALL", though, so a new key could leave it doing nothing at all. The task already holds ctx, which it uses to build the progress dialog. A Toast raised in onPostExecute tells the user directly, and callers keep receiving exactly the keys and values they get today. To make this work, doInBackground records a short message in a new errorMessage field. That field is null until a catch block sets it, so a successful run shows nothing new.

The messages differ by cause. A failed read of saved maps says so. A ClientProtocolException points at an invalid server response. Any other IOException points at the connection. I add the message after printStackTrace(), so the stack trace output stays the same. The toast appears after the dialog is dismissed and before the callback runs, and this happens in every mode, including the aggiornaTutto path. It is guarded on ctx != null because callers pass getActivity(), which can be null once the fragment is detached. A query that simply matches nothing is not an error, so it shows no toast.

With the new code, the same IOException case shows "Unable to connect to the server to download the maps", and the callback still receives ("RESULT", ""). A local run where getOrderedList() throws shows "Unable to read the saved maps" and still delivers ("RESULT", "", empty list). A test should check that the callback arguments are unchanged in both cases, and that no toast appears on a successful load.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import it.next.blind.readmaptrack.interfaces.OnTaskCompleted;
 import it.next.blind.readmaptrack.manager.ManagerMap;
@@ -45,6 +46,10 @@
      * loading from ManagerMap throws.
      */
     private ArrayList<Map> maplist;
+    /**
+     * Message shown to the user when loading fails; stays null when the load completes normally.
+     */
+    private String errorMessage = null;
     private boolean aggiornaTutto = false;
     private boolean no_dialog = false;
     /**
@@ -153,6 +158,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Unable to read the saved maps";
             }
 
         } else {
@@ -163,8 +169,10 @@
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                errorMessage = "The server sent an invalid response while downloading the maps";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Unable to connect to the server to download the maps";
             }
 
         }
@@ -180,6 +188,11 @@
         if(pDialog!=null ) {
             if(pDialog.isShowing())
                 pDialog.dismiss();
+        }
+
+        // Tell the user why the list is empty; the callback below is invoked exactly as before.
+        if (errorMessage != null && ctx != null) {
+            Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
         }
 
         if (aggiornaTutto) {
